On cameras where the continuous iris is stepped from the value the camera reports, a failed or unusable readback makes the iris jump to almost fully one end, or ends in an uncaught exception. When the current value cannot be determined, a step request should leave the iris value alone and report an error to the caller instead of success. A zero request should still succeed.

The stepping branch of setContinuousIris switches the iris to manual, asks the camera for its current value and moves 10 from there, clamped to 1 - 99. The trouble is that currentValue starts at 0 and nothing records whether it was ever filled in. A null response, or a response with no matching iris line, leaves that 0 in place, and the arithmetic treats it as a real reading. An unusable value on the matching line fails differently: Integer.parseInt throws on text that is not a number, and an empty value after the equals sign makes keyvalue[1] run past the end of the array.

Take a camera whose iris stands at 80 while the readback returns null. Under the present lines a positive request computes 0 + 10 and arrives at 10, so a request to go up drives the iris far down. A negative request computes -10 and is clamped to 1. With the new lines both requests stop before newValue is computed and return ERR_CM_UNKNOWN. A good answer of camera.iris=45 with a positive request still gives 55, and 95 still clamps to 99.

I make currentValue an Integer that starts as null, so "not read" cannot be confused with any number the camera might send. Checking only iResponseData for null would miss the response without an iris line and the one with a bad number. Falling back to the 50 that newValue is initialised with is tempting, but it would still be a jump to a position nobody asked for. Using 0 itself as the marker is no better, because a camera could conceivably report 0, and stepping up from there is legitimate.

For parsing, I take the text after the first equals sign and split it at the first ampersand with a limit of 2, which always yields at least one element. An empty value then reaches Integer.valueOf as an empty string and raises NumberFormatException like any other bad text, so one catch covers both cases. It logs and leaves currentValue null. The null check sits inside the non-zero branch on purpose: a zero request needs no current value, so it keeps returning 0, and it now does so even when the readback is garbage, where it throws today. The comment that describes currentValue staying 0 has to change along with this.

Callers will notice an error code where they used to get 0 or an exception; whether any of them reacts to it still has to be checked. The switch to manual is sent before the readback, so a failed step can still leave the iris in manual mode, as it does now. A test should pin down that a null response, a response without an iris line, an empty value and a non-numeric value each give ERR_CM_UNKNOWN with no new iris value sent for a non-zero request, that zero returns 0 in all four cases, and that 45 steps to 55 or 35.

@@ -484,8 +484,9 @@
       if (videoSrv.getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_JVC_VN_H657U)
         lsSceneCam = ".scene(0)";
 
-      int currentValue = 0;
-      int newValue     = 50;
+      // null means that the current value could not be read from the camera.
+      Integer currentValue = null;
+      int     newValue     = 50;
 
       byte[] iResponseData = null;
 
@@ -495,7 +496,8 @@
         sendCameraCommand("/api/param?camera" + lsSceneCam + ".iris=manual");
         // The response is split on CRLF, and the text after "=" up to the first "&" on the
         // matching line is parsed. Example: "camera.iris=45" with a positive value writes 55. If
-        // no line matches, currentValue stays 0, so a negative request writes 1.
+        // no line matches or the value is not a number, currentValue stays null and no step is
+        // written.
         iResponseData = sendCameraCommand("/api/param?camera" + lsSceneCam + ".iris");
         
         if (iResponseData != null)
@@ -505,13 +507,17 @@
           for (int i = 0; i < lines.length; i++)
             if (lines[i].startsWith("camera" + lsSceneCam + ".iris="))
             {
-              String[] keyvalue = lines[i].split("=");
-
-              String[] hlp = keyvalue[1].split("&");
-
-              // A non-numeric value throws NumberFormatException, which is not caught in this
-              // method.
-              currentValue = Integer.parseInt(hlp[0]);
+              // The limit of 2 guarantees one element, so an empty value ends up in the catch too.
+              String lsValue = lines[i].substring(lines[i].indexOf("=") + 1).split("&", 2)[0];
+
+              try
+              {
+                currentValue = Integer.valueOf(lsValue);
+              }
+              catch (NumberFormatException ex)
+              {
+                logger.error("Unusable iris value [" + lsValue + "] for: " + this, ex);
+              }
               break;
             }
         }
@@ -519,6 +525,13 @@
         // A zero value only leaves the iris in manual mode, with no new value written.
         if (value.intValue() != 0)
         {
+          // Without a current value there is nothing to step from, so the iris value is left alone.
+          if (currentValue == null)
+          {
+            logger.error("Cannot step iris, 'cause the current value is unknown for " + this + " :-(");
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+          }
+
           newValue = value.intValue() > 0? currentValue + 10 : currentValue - 10;
           newValue = newValue > 99? 99 : newValue;
           newValue = newValue < 1? 1 : newValue;
